The helpers can read big-endian values of any width up to eight bytes (toLong), but the only encoder is intToBytes, which always gives four bytes. A caller that has to write a two-byte length or a six- or eight-byte timestamp must slice arrays by hand and cannot encode a long at all. bytesToInt also returns 0 for byte arrays longer than four. I want encoding that takes a chosen width, a way to encode longs, and a way to read a long from raw bytes, so values round-trip as they already do for four-byte ints.

The file is a set of static conversion helpers, and its header comment states the byte order: big-endian, first element most significant. Only one width is covered in both directions. intToBytes always returns a four-element array, and the four-byte case of bytesToInt reads it back. Decoding handles more widths than that. bytesToInt takes one to four bytes, toInt takes one to four ints, and toLong takes one to eight ints. bytesToInt and toLong mask their input to the low eight bits, and each of the three shifts it by eight times its distance from the end of the array.

The gap is on the encoding side. intToBytes(258) gives {0, 0, 1, 2}. A caller that needs a two-byte field has to allocate a second array and copy the last two elements out. There is no way at all to turn a long into bytes, even though toLong exists so that eight-byte values can be read. The program decodes start and end times and sport durations with toLong, so anything that sends such values back to a device has to build the bytes itself. Reading raw bytes into a long has its own hole: bytesToInt falls into its default branch and returns 0 for five or more bytes, and toLong takes int varargs, so a byte[] cannot be passed to it directly.

I want three things. An encoder for longs with a caller-chosen width. An overload of intToBytes with a chosen width. A bytesToLong that mirrors bytesToInt for up to eight bytes. Together these close the loop that the header comment already describes for four-byte ints.

One alternative is to make intToBytes itself variable by deriving the width from the value, trimming leading zero bytes. That would change what intToBytes(258) returns from four bytes to two, and any caller relying on the fixed four-byte layout would break. Protocol fields have a fixed width, not a value-dependent one, so the width belongs in the caller's hands as an explicit argument. The existing single-argument intToBytes stays exactly as it is. I only extend its comment to say that the new form with a length of 4 gives the same array.

Another choice is where the shared logic lives. The long encoder is the general case: one loop that writes byte i from num shifted right by 8 times (length - 1 - i), masked with 0xFF. That is the same shift expression toLong uses, run in reverse. The int overload checks that its length is 1 to 4 and then hands num to the long encoder. Widening an int to a long sign-extends it, but only the low length bytes are ever written, so the result is the same as shifting the int directly. A convenience longToBytes(long) with a fixed width of 8 matches the single-argument intToBytes, which has a fixed width of 4.

Bad widths follow the file's habit of returning null rather than throwing. The header says bad input mostly yields null or 0, and toByteArray(int, int, int...) already returns null for an out-of-range slice. So longToBytes returns null for a length below 1 or above 8, and intToBytes(num, length) returns null outside 1 to 4. bytesToLong follows bytesToInt and toLong and returns 0 for an empty array or more than eight bytes.

A value wider than the requested width is truncated, and the high bytes are silently dropped. This matches bytesToInt and toLong, which already cut each input element to its low eight bits; toLong(0x1FF) gives 255. For example, intToBytes(0x10102, 2) and longToBytes(258, 2) both give {1, 2}. I document the truncation in the method comments so nobody mistakes it for a range check.

Round-tripping has a sign-related edge worth pinning down. bytesToLong, like bytesToInt, treats its result as unsigned for widths below the full type. intToBytes(-1, 2) gives {-1, -1}, and bytesToInt of that is 65535, not -1. At full width the sign survives. longToBytes(-1L) gives eight bytes of -1, and bytesToLong builds all sixty-four bits set, which is -1. The header comment will say the shorter forms read back unchanged only for values that fit in that many bytes unsigned. That is true, and it is the same contract callers already live with when they decode two-byte fields through bytesToInt.

bytesToLong accumulates with a left shift of eight and an OR of the masked byte, (byteArr[i] & 0xffL). The masking happens in long arithmetic, so a negative byte never spreads sign bits into the result. With {0x01, (byte) 0xFF} it gives 256 + 255 = 511, the same as bytesToInt for two bytes. With {-1} it gives 255. For lengths one to four it agrees with bytesToInt whenever bytesToInt's result is non-negative. For four bytes with the top bit set, bytesToInt returns a negative int and bytesToLong returns the positive long. That difference is intended, because a long has room for the unsigned value.

Under the current code, encoding the value 258 into two bytes takes a call to intToBytes(258) and a manual copy of elements 2 and 3. Encoding a long is not possible through these helpers at all. Under the new code, intToBytes(258, 2) gives {1, 2}. longToBytes(258) gives {0, 0, 0, 0, 0, 0, 1, 2}, and bytesToLong of that array gives 258 back. toLong(1, 2), which gives 258, now has a direct encoding partner in longToBytes(258, 2).

Nothing existing changes behaviour. bytesToInt, toInt, toLong, toByteArray in both forms, listToBytes, getBit and the original intToBytes keep their bodies. The only edits inside them are comments. The new methods are overloads with distinct parameter lists. intToBytes(int) and intToBytes(int, int) cannot collide. longToBytes(long) and longToBytes(long, int) cannot collide either, and an int literal such as 258 widens to long for both. Every existing call keeps compiling and keeps its result, including the toInt calls on single elements, the toLong calls on timestamp arrays and the three-argument toByteArray slices.

Several comments need mending so they stay true. The header currently says intToBytes and the four-byte bytesToInt undo each other. It will also name the longToBytes and bytesToLong pair at eight bytes and state the unsigned round-trip rule for the width-taking forms. The comment inside toLong gains a pointer to longToBytes(258, 2) giving {1, 2} back. The intToBytes comment notes that the width-4 overload produces the same array.

Tests should cover each width boundary. intToBytes(258, 0) and intToBytes(258, 5) give null. longToBytes(1, 9) gives null. intToBytes(258, 4) equals intToBytes(258) element by element. bytesToLong returns 0 for an empty array and for nine bytes. Round trips should include longToBytes(x, n) into bytesToLong for a positive x that fits in n bytes, and for x = -1 at width 8. The truncation case intToBytes(0x10102, 2) giving {1, 2} should be pinned so that a later "fix" toward range checking is a conscious decision rather than an accident.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes, ints, longs, hex text and ASCII text with static helpers that share no
  * state beyond the HEX_DIGITS table. Multi-byte values are big-endian, first element most
- * significant, so intToBytes and the four-byte case of bytesToInt undo each other. Bad input
+ * significant, so intToBytes and the four-byte case of bytesToInt undo each other, as do
+ * longToBytes and bytesToLong at eight bytes; the overloads that take a length give shorter
+ * forms, which read back unchanged for values that fit in that many bytes unsigned. Bad input
  * mostly yields null or 0 rather than an exception, and toByteArray(String) turns the exception
  * from hexDigitValue into null.
  */
@@ -43,6 +45,23 @@
         return i;
     }
 
+    /**
+     * Reads up to eight bytes as one big-endian value, the long counterpart of bytesToInt.
+     */
+    public static long bytesToLong(byte... byteArr) {
+
+        long result = 0;
+        // Each byte is masked to 0 to 255 before shifting, so {0x01, 0xFF} gives 511 and {-1}
+        // gives 255; an empty array or more than eight bytes returns 0. Eight bytes of -1 give -1.
+        if (byteArr.length == 0 || byteArr.length > 8) {
+            return result;
+        }
+        for (int i = 0; i < byteArr.length; i++) {
+            result = (result << 8) | (byteArr[i] & 0xffL);
+        }
+        return result;
+    }
+
     public static byte[] toByteArray(int start, int end,int... intArr) {
         // end is used as the number of elements copied from start, so start 1 and end 2 over {5,
         // 6, 7} gives {6, 7}; null when the array is empty or the range runs past it.
@@ -91,13 +110,38 @@
         }
         for (int i = 0; i < intArr.length; i++) {
             // Each value is cut to its low 8 bits and shifted by 8 times its distance from the
-            // end, so toLong(1, 2) gives 258 and toLong(0x1FF) gives 255.
+            // end, so toLong(1, 2) gives 258 and toLong(0x1FF) gives 255; longToBytes(258, 2)
+            // gives {1, 2} back.
             result += (((long) (intArr[i] & 0xffL)) << (8 * (intArr.length - 1 - i)));
         }
 
 
         return result;
 
+    }
+
+    /**
+     * Big-endian bytes of the low length bytes of num, the reverse of toLong and bytesToLong.
+     */
+    public static byte[] longToBytes(long num, int length) {
+        // Most significant byte first, so longToBytes(258, 2) gives {1, 2}; bytes above length
+        // are dropped, so 0x10102 with length 2 also gives {1, 2}. A length outside 1 to 8
+        // returns null.
+        if (length < 1 || length > 8) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((num >> (8 * (length - 1 - i))) & 0xFF);
+        }
+        return bytes;
+    }
+
+    /**
+     * All eight bytes of num, most significant first: 258 gives {0, 0, 0, 0, 0, 0, 1, 2}.
+     */
+    public static byte[] longToBytes(long num) {
+        return longToBytes(num, 8);
     }
 
     public static byte[] listToBytes(ArrayList byteArr) {
@@ -223,7 +267,8 @@
 
         byte[] result = new byte[4];
 
-        // Most significant byte first: 258 gives {0, 0, 1, 2}.
+        // Most significant byte first: 258 gives {0, 0, 1, 2}, the same array as
+        // intToBytes(258, 4).
         result[0] = (byte) ((num >> 24) & 0xFF);
 
         result[1] = (byte) ((num >> 16) & 0xFF);
@@ -236,4 +281,16 @@
 
     }
 
+    /**
+     * The low length bytes of num, most significant first, for fields of 1 to 4 bytes.
+     */
+    public static byte[] intToBytes(int num, int length) {
+        // intToBytes(258, 2) gives {1, 2} and intToBytes(-1, 1) gives {-1}; bytes above length
+        // are dropped, and a length outside 1 to 4 returns null.
+        if (length < 1 || length > 4) {
+            return null;
+        }
+        return longToBytes(num, length);
+    }
+
 }
